Computing a modular inverse with the big-integer helpers has two failure modes. When the number and the modulus share a factor, the inverse routine never returns and spins forever. When the modulus is even, it quietly returns a wrong result. Both should fail fast instead: a non-invertible input should raise the usual arithmetic error, and an even modulus should be rejected as a bad argument. The shared step that removes trailing zeros should also refuse a zero value rather than loop. Callers also want a way to check, before calling, whether an inverse exists.

Today `modInverse` runs a binary extended GCD. It keeps `a` and `v` starting from `s2` and `s1`, and the coefficients `r` and `u`. On each pass it subtracts the smaller of `a` and `v` from the larger, applies the same subtraction to the matching coefficient, and hands the difference to `extendedGcdStep`. That step strips the trailing zero bits and halves the coefficient modulo `s1` once per bit. The loop only ends when `a` or `v` becomes exactly one.

That exit condition is reached only when gcd(s1, s2) is 1. Otherwise `a` and `v` drift down to their common divisor and become equal. Then `gte(tmp, a, v)` is true and `subInPlace(tmp, v, a)` leaves `a` at zero, and `extendedGcdStep` is called on a zero value. Its first loop reads `value[0]`, finds zero, shifts the whole array down a word, adds 32 to `k`, and repeats. Shifting zeros gives zeros, so the loop never ends. The comment above that loop already warns about this, but nothing guards against it. Take s1 = 9 and s2 = 3. `a` starts at 3, which is odd, so there is no first step. `v` is 9 and larger, so `v` becomes 6 and then 3 after the shift. Next `a >= v`, so `a` becomes 0 and the thread hangs.

The second problem is the modulus. Halving a coefficient modulo `modulus` only works because adding an odd modulus to an odd coefficient makes it even. With an even `s1`, the low bit is simply lost. Take s1 = 8 and s2 = 3; the true inverse is 3. `v` becomes 5 and `u` becomes −1. Then `v` becomes 2 and `u` becomes −2 with a negative carry. Halving gives `u` = −1, `v` reaches one, and the result is −1 + 8 = 7. But 3 × 7 = 21, which is 5 mod 8. The answer is wrong and nothing reports it. The method has no way to produce correct results for even moduli, so rejecting them is the honest behaviour.

I want three outcomes. A zero value given to the zero-stripping step throws instead of spinning. A non-invertible pair in `modInverse` throws `ArithmeticException`, which is what `java.math.BigInteger.modInverse` does, so callers already know that convention. An even modulus throws `IllegalArgumentException`, matching the existing "'x' cannot be 0" check, because it is a precondition on the arguments and not a property of the numbers.

For the zero case, I could bound the word loop by counting shifted words against `len`. A plain `BigIntArrays.isZero(len, value)` test up front is simpler, though. It is already used the same way for `s2`, and it leaves `value` untouched when it throws. I move the zero-stripping part of `extendedGcdStep` into a private helper, `shiftOutZeros`, which does that check and returns the number of bits removed. `extendedGcdStep` then starts with `int k = shiftOutZeros(len, value);` and keeps its halving loop as it is. I do this mainly so the new invertibility check can reuse the same stripping code without a dummy coefficient and modulus. `extendedGcdStep` is public, so it now throws `IllegalArgumentException` on a zero value where it used to hang. I add that to its javadoc, along with the odd-modulus requirement its halving relies on. `isZero` probably checks exactly the first `len` words, as its use on `s2` suggests; that still needs to be confirmed in `BigIntArrays`.

For the non-invertible case in `modInverse`, I could precompute the gcd before running the loop. That would double the work on every call just to catch the failure. The loop already finds the gcd as a side effect, so the cheaper fix is to notice the moment it happens. Right after `subInPlace(tmp, v, a)`, if `isZero(tmp, a)` holds, then `a` and `v` were equal. Their common value divides both inputs. The loop returns as soon as either reaches one, and both were checked after their last update, so that value is larger than one. At that point I throw `ArithmeticException`. The check must come before `extendedGcdStep`; otherwise the new helper would throw `IllegalArgumentException` first, which is the wrong type for this case.

The other branch needs no such check. It only runs when `gte(tmp, a, v)` is false, so `v` is strictly larger than `a` and `v - a` cannot be zero. I add a short comment there so a reader doesn't go looking for a missing guard.

The even-modulus check goes right after the existing `isOne(len, s2)` shortcut, not before it. That shortcut returns 1 for any modulus, and that answer is correct when the modulus is even too. Putting the check before it would break callers who pass 1 with an even modulus and get the right answer today. The zero check for `s2` also stays first, so a zero `s2` with an even modulus still gets the existing "'x' cannot be 0" message. After the shortcut, `(1 & s1[0]) == 0` throws. The message names the modulus in the same quoted style as the existing one.

For the up-front test, I add a public `isInvertible(s1, s2)` that returns whether gcd(s1, s2) is 1. It works on copies, so the inputs are untouched. If either side is zero, the gcd is the other side, so the answer is whether that side is one. If both low words are even, they share a factor of two and the answer is false. Otherwise at least one side is odd, so powers of two never divide the gcd and can be stripped from both freely. The loop then repeats the same subtract-and-strip pattern as `modInverse`, with the same trimming of top words that are zero in both. It has no coefficients. When a subtraction gives zero, `v` holds the gcd and the method returns `isOne(tmp, v)`. The method does not require an odd modulus, because it answers a question about the numbers and does not compute anything modulo `s1`.

Tracing `isInvertible` on s1 = 9, s2 = 3: `a` is 3 and `v` is 9. `v` becomes 6 and then 3. Then `a` becomes 0, and `v` = 3 is not one, so it returns false. `modInverse` on the same pair now throws `ArithmeticException` instead of hanging. For s1 = 9, s2 = 2: `a` strips to 1 and `v` is 9. `v` becomes 8 and strips to 1. Then `a` becomes 0 and `v` is one, so it returns true. `modInverse` still returns 5 for that pair, because the coprime path goes through exactly the same operations as before. For s1 = 8, s2 = 3, `modInverse` now throws `IllegalArgumentException` instead of returning 7.

The `isInvertible` loop terminates for the usual binary GCD reason. Both sides stay positive, and each pass strictly lowers the larger one until they meet. The top-word trimming cannot run `tmp` down to zero, because both values are nonzero throughout.

Tests should pin down each case. Shared factors such as 9 and 3, or 15 and 10, must throw from `modInverse` and give false from `isInvertible`. An even modulus with a non-one `s2` must throw `IllegalArgumentException`, while `s2` = 1 with an even modulus still returns 1. Coprime multi-word pairs must keep their current results, checked by multiplying back modulo `s1`. `extendedGcdStep` on an all-zero value must throw. `isInvertible` needs its edge cases covered: a zero on one side, both sides even, and values spanning several words so that the top-word trimming is exercised.

@@ -8,18 +8,21 @@
  */
 public abstract class BigIntMath {
     /**
-     * Shifts the trailing zero bits out of the first {@code len} words of {@code value} and halves
-     * {@code coefficient} modulo {@code modulus} once for each bit shifted out.
-     *
-     * @return the updated carry of {@code coefficient}
-     */
-    public static int extendedGcdStep(int len, int carry, int[] modulus, int[] value, int[] coefficient) {
-        int mLen = modulus.length;
+     * Shifts the trailing zero bits out of the first {@code len} words of {@code value}.
+     *
+     * @return the number of bits shifted out
+     * @throws IllegalArgumentException if the first {@code len} words of {@code value} are all zero
+     */
+    private static int shiftOutZeros(int len, int[] value) {
+        // A zero value has no lowest set bit, so the word loop below would never end.
+        if (BigIntArrays.isZero(len, value)) {
+            throw new IllegalArgumentException("'value' cannot be 0");
+        }
+
         int k = 0;
         int low;
 
-        // Requires value to be nonzero in its first len words; otherwise low stays 0 and this loop
-        // never ends. Each pass drops one zero word and counts 32 bits.
+        // Each pass drops one zero word and counts 32 bits.
         while (true) {
             low = value[0];
             if (low != 0) {
@@ -56,6 +59,21 @@
 
             k += lsb;
         }
+
+        return k;
+    }
+
+    /**
+     * Shifts the trailing zero bits out of the first {@code len} words of {@code value} and halves
+     * {@code coefficient} modulo {@code modulus} once for each bit shifted out. {@code modulus}
+     * must be odd for the halving to be exact.
+     *
+     * @return the updated carry of {@code coefficient}
+     * @throws IllegalArgumentException if the first {@code len} words of {@code value} are all zero
+     */
+    public static int extendedGcdStep(int len, int carry, int[] modulus, int[] value, int[] coefficient) {
+        int mLen = modulus.length;
+        int k = shiftOutZeros(len, value);
 
         // Halve coefficient once per bit removed from value. An odd coefficient is first changed
         // by modulus, added or subtracted by the sign of carry.
@@ -85,7 +103,10 @@
      * @param s1 the modulus
      * @param s2 the source number
      * @param s3 the destination number
-     * @throws IllegalArgumentException if {@code s2} is zero
+     * @throws IllegalArgumentException if {@code s2} is zero, or if {@code s1} is even and
+     *                                  {@code s2} is not 1
+     * @throws ArithmeticException      if {@code s2} and {@code s1} share a factor, so that no
+     *                                  inverse exists
      */
     public static void modInverse(int[] s1, int[] s2, int[] s3) {
         int len = s1.length;
@@ -97,6 +118,11 @@
         if (BigIntArrays.isOne(len, s2)) {
             System.arraycopy(s2, 0, s3, 0, len);
             return;
+        }
+
+        // Halving r and u modulo s1 in extendedGcdStep is only exact for an odd s1.
+        if ((1 & s1[0]) == 0) {
+            throw new IllegalArgumentException("'m' must be odd");
         }
 
         // The loop keeps r*s2 ≡ a and u*s2 ≡ v (mod s1), so once a or v reaches 1, r or u is the
@@ -145,6 +171,13 @@
             // u, then remove trailing zeros.
             if (BigIntArrays.gte(tmp, a, v)) {
                 BigIntArrays.subInPlace(tmp, v, a);
+
+                // a and v were equal, so their common value divides both s1 and s2. The loop
+                // returns as soon as either reaches 1, so it is larger than 1 and no inverse exists.
+                if (BigIntArrays.isZero(tmp, a)) {
+                    throw new ArithmeticException("'x' is not invertible");
+                }
+
                 maxFactor = extendedGcdStep(tmp, BigIntArrays.subInPlace(len, u, r) - bits + maxFactor, s1, a, r);
 
                 if (BigIntArrays.isOne(tmp, a)) {
@@ -160,6 +193,7 @@
                 continue;
             }
 
+            // Here v is strictly larger than a, so the difference cannot be zero.
             BigIntArrays.subInPlace(tmp, a, v);
             bits = extendedGcdStep(tmp, BigIntArrays.subInPlace(len, r, u) - maxFactor + bits, s1, v, u);
 
@@ -176,6 +210,63 @@
     }
 
     /**
+     * Checks whether {@code s2} has an inverse modulo {@code s1}, that is whether the two numbers
+     * have no common factor other than 1.
+     *
+     * @param s1 the modulus
+     * @param s2 the source number
+     */
+    public static boolean isInvertible(int[] s1, int[] s2) {
+        int len = s1.length;
+
+        // gcd(x, 0) is x, so a zero on either side leaves only the other side to test.
+        if (BigIntArrays.isZero(len, s2)) {
+            return BigIntArrays.isOne(len, s1);
+        }
+
+        if (BigIntArrays.isZero(len, s1)) {
+            return BigIntArrays.isOne(len, s2);
+        }
+
+        // Two even numbers share the factor 2.
+        if (((s1[0] | s2[0]) & 1) == 0) {
+            return false;
+        }
+
+        int[] a = new int[len];
+        System.arraycopy(s2, 0, a, 0, len);
+        int[] v = new int[len];
+        System.arraycopy(s1, 0, v, 0, len);
+
+        // At least one side is odd, so powers of two never divide the gcd and can be dropped.
+        shiftOutZeros(len, a);
+        shiftOutZeros(len, v);
+        int tmp = len;
+
+        while (true) {
+            // Drop top words that are zero in both numbers.
+            if (a[tmp - 1] == 0 && v[tmp - 1] == 0) {
+                tmp--;
+                continue;
+            }
+
+            if (BigIntArrays.gte(tmp, a, v)) {
+                BigIntArrays.subInPlace(tmp, v, a);
+
+                // a equalled v, which is then the gcd of both numbers.
+                if (BigIntArrays.isZero(tmp, a)) {
+                    return BigIntArrays.isOne(tmp, v);
+                }
+
+                shiftOutZeros(tmp, a);
+            } else {
+                BigIntArrays.subInPlace(tmp, a, v);
+                shiftOutZeros(tmp, v);
+            }
+        }
+    }
+
+    /**
      * Checks if this [Bitmap.Config] represents a [Bitmap.Config.HARDWARE]
      * [Bitmap] or not.
      */
